The only sign-up test reaches the home screen after a refused first attempt, so signing up with a fresh phone number at the first try is never checked. For the refusal, only the toast text is verified. Please cover the direct sign-up on its own. Also check that a taken number leaves the server's customers and the signed-in customer as they were, and that correcting just the number then creates exactly one account.

Today `aNewCustomerSignsUpAndReachesTheHomeScreen` holds the whole story in one method. It types a taken number, presses the sign-up button, checks the toast, replaces the number with a free one, presses the button again and checks the account and `MainActivity`. The name promises a plain sign-up, but the form has always been submitted once and refused before it succeeds. A fault that only affects a first submission, or a number typed with its dial code and accepted straight away, would therefore go unnoticed.

The refusal itself is also checked thinly. After the first press the test compares only the toast with "Email or phone has already been taken". If the refused attempt also stored an account, the trouble would surface only later, probably as a missing `MainActivity` or as `single` finding two matches, far from its cause. If the refusal changed who is signed in, nothing would show it, because `DSharedPref.UserData.customer` is read only after the successful attempt, which overwrites it.

I split the story into two tests that share the form filling and the final checks. `openFilledForm` takes the phone number, since that is the only value that differs between the cases, and returns the form's view. `assertNewCustomerIsHome` keeps the closing checks on the started activity, the stored phone and the signed-in email. Simply adding assertions to the single method would sharpen the refusal but still leave the first-try path uncovered, and copying the method would duplicate all the typing. The refusal test still goes on to a successful retry, so the recovery covered today stays covered.

With "+628120000003", the present test has no run at all: the free number is only ever typed as "8120000003", after the taken one has been in the field. In the new direct test the full number goes into an otherwise fresh form, one press follows, and the stored phone must end with "8120000003". I keep the dial code in that input because I don't know which country the field starts with. The bare number works in the retry probably because the earlier "+62" has already selected the country.

With "+628120000001", the present lines accept any outcome that shows the right toast. The new ones read the number of customers and the signed-in email before the press, then require both to be unchanged after the refusal. I compare with the values from before the press instead of expecting null or a fixed count, because the starting session and the seeded customers belong to the test setup, and this test should not depend on them. After the number is corrected, the count must be exactly one higher, which rules out a second account made along the way.

The order of steps inside the form matters, so I leave it alone: the phone field still takes focus before its text is set, and the email and password are filled after it. The retry types only the phone number, so it also shows that the rest of the form is still usable after a refusal. `assertNewCustomerIsHome` calls `started.settle()` itself, so both tests press the button and hand over directly without settling first; otherwise the started activity might already have been consumed.

@@ -30,6 +30,32 @@
 
     @Test
     fun aNewCustomerSignsUpAndReachesTheHomeScreen() {
+        val form = openFilledForm("+628120000003")
+        form.findViewById<View>(R.id.sign_up_btnSignUp).performClick()
+        assertNewCustomerIsHome()
+    }
+
+    @Test
+    fun aTakenPhoneNumberIsRefusedAndCanBeCorrected() {
+        // This number belongs to a customer the server already has.
+        val form = openFilledForm("+628120000001")
+        val customers = started.server.store.customers.count()
+        val signedIn = DSharedPref.UserData.customer?.email
+        form.findViewById<View>(R.id.sign_up_btnSignUp).performClick()
+        started.settle()
+        assertEquals("Email or phone has already been taken", ShadowToast.getTextOfLatestToast())
+        assertEquals(customers, started.server.store.customers.count())
+        assertEquals(signedIn, DSharedPref.UserData.customer?.email)
+
+        // Only the number is typed again; the rest of the form is sent as it stands.
+        form.findViewById<EditText>(R.id.sign_up_editPhone).apply { requestFocus(); setText("8120000003") }
+        form.findViewById<View>(R.id.sign_up_btnSignUp).performClick()
+        assertNewCustomerIsHome()
+        assertEquals(customers + 1, started.server.store.customers.count())
+    }
+
+    /** Opens the sign-up form from the sign-in screen and fills it in, without sending it. */
+    private fun openFilledForm(phone: String): View {
         val home = started.launch()
         val signIn = started.open(Intent(home, SignInActivity::class.java)) as SignInActivity
         signIn.findViewById<View>(R.id.sign_in_btnSignUp).performClick()
@@ -37,17 +63,15 @@
         val form = signIn.supportFragmentManager.fragments.filterIsInstance<UserSignUpDialog>().single().requireView()
         form.findViewById<EditText>(R.id.sign_up_editFirstName).setText("Carla")
         form.findViewById<EditText>(R.id.sign_up_editLastName).setText("Reyes")
-        // Ana's phone number first, typed with Indonesia's dial code, which the field turns into the country.
-        form.findViewById<EditText>(R.id.sign_up_editPhone).apply { requestFocus(); setText("+628120000001") }
+        // The number is typed with Indonesia's dial code, which the field turns into the country.
+        form.findViewById<EditText>(R.id.sign_up_editPhone).apply { requestFocus(); setText(phone) }
         form.findViewById<EditText>(R.id.sign_up_editEmail).setText("carla")
         form.findViewById<EditText>(R.id.sign_up_editPassword).setText("secret789")
-        form.findViewById<View>(R.id.sign_up_btnSignUp).performClick()
-        started.settle()
-        assertEquals("Email or phone has already been taken", ShadowToast.getTextOfLatestToast())
+        return form
+    }
 
-        form.findViewById<EditText>(R.id.sign_up_editPhone).apply { requestFocus(); setText("8120000003") }
-        form.findViewById<View>(R.id.sign_up_btnSignUp).performClick()
-
+    /** Lets the sent form finish, then checks the home screen, the account on the server and the signed-in customer. */
+    private fun assertNewCustomerIsHome() {
         assertEquals(MainActivity::class.java.name, started.settle()?.component?.className)
         val created = started.server.store.customers.single { it.get("email").asString == "carla@gmail.com" }
         assertTrue(created.get("phone").asString.endsWith("8120000003"))
